A local dialog URI that has the right path but no usable text still opens the dialog. For example, /common/showLocalDialog with no query, or with only whitespace in title and message, brings up an empty, non-cancelable dialog. Its only content is the confirm button. The user has to tap it without being told anything.

Such a URI should be refused, just as a wrong path is: no activity starts. If the activity is somehow launched without a URI or without text, it should close quietly and never show an empty dialog. Dialogs with a real title or message must work exactly as today.

Today `start` accepts a URI only on its path. When `uri.getPath()` equals "/common/showLocalDialog", it puts the URI into the intent and starts the activity. In `onCreate`, the activity reads `title` and `message` with `getQueryParameter` and builds a builder with `setCancelable(false)` and one positive button that calls `finish()`. It hands that builder to `showDialog`. Nothing checks that either text is present. A missing parameter gives null and an empty one gives "". The builder accepts both, so the user gets a blank modal box. They cannot dismiss it except by confirming something they were never shown.

The only other failure handling is the broad `catch (Exception e)` that finishes the activity. Its own comment says it exists partly to cover a null `uri` when the extra is missing. So that case works only because a NullPointerException is thrown and swallowed. That is a poor way to express "there is nothing to show". It also lumps an absent URI together with real surprises from the dialog code.

The wanted rule is simple: a dialog is worth showing only if it has a non-blank title or a non-blank message. I plan to put that rule in one small private static check, `hasDialogText`, backed by an `isBlank` helper. Both `start` and `onCreate` can then use it.

In `start`, the check joins the path comparison. A URI with the right path but no text then behaves like a URI with the wrong path: the call does nothing. It is better to refuse before launching than to launch an activity that closes at once. That would still flash a window and put an entry into the task for no reason. The check in `start` runs only after the path matched. A URI with a non-null path there is hierarchical, so `getQueryParameter` is safe.

`onCreate` still needs its own check, because the activity can be started by other means than `start`. At the top of the try block, a null `uri` or a URI without text now leads to `finish()` and an early `return`. The old code relied on the exception for this. I keep the check inside the try on purpose. A directly supplied opaque URI would make `getQueryParameter` throw UnsupportedOperationException, and the existing catch still turns that into a quiet finish. The catch comment must change, since a null `uri` no longer reaches it. The comment on `start` must also describe the new condition.

I considered trimming the texts before showing them, or falling back to some default message. Trimming would change what existing dialogs display. A default message would need a new string resource that I do not have, and it would be inventing content the sender did not ask for. Refusing empty dialogs is the narrowest fix. Non-empty title and message still reach `setTitle` and `setMessage` exactly as they are read today.

Take "/common/showLocalDialog?title=Hi&message=Done". Both before and after, the activity starts and shows the title Hi and the message Done. Take plain "/common/showLocalDialog". Today the activity starts and shows a dialog with no title, no message and only the confirm button. With the new check, `hasDialogText` is false and `start` returns without calling `startActivity`. "/common/showLocalDialog?title=%20%20" decodes the title to two spaces and has no message. It is refused in the same way. A URI with only a title, such as "?title=Hi", is still accepted, because one non-blank text is enough.

`AppBaseActivity` calls `LocalDialogMsgActivity.start(this, uri)` while routing links. `LinkRouterJobTest` expects the activity to be started from its home activity. That test probably uses a URI carrying a title or message, so it should keep passing, though this still has to be checked. Tests should pin down three things: a URI with the right path but no query starts nothing; one with only whitespace starts nothing; and one with just a title still starts the activity. A further case launches the activity without the extra and asserts that it finishes without showing a dialog.

@@ -25,13 +25,30 @@
         Intent starter = new Intent(context, LocalDialogMsgActivity.class);
         if (!(context instanceof Activity))
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only a URI whose path is exactly /common/showLocalDialog starts the activity, and any
-        // other path makes the call do nothing. Example:
-        // /common/showLocalDialog?title=Hi&message=Done shows the title Hi and the message Done.
-        if("/common/showLocalDialog".equals(uri.getPath())){
+        // Only a URI whose path is exactly /common/showLocalDialog and that carries a non-blank
+        // title or message starts the activity; any other path, or a URI with nothing to show,
+        // makes the call do nothing. Example:
+        // /common/showLocalDialog?title=Hi&message=Done shows the title Hi and the message Done,
+        // while /common/showLocalDialog alone is refused instead of opening an empty dialog.
+        if("/common/showLocalDialog".equals(uri.getPath()) && hasDialogText(uri)){
             starter.putExtra(ARG_uri, uri);
             context.startActivity(starter);
         }
+    }
+
+    /**
+     * Returns true when the URI carries a non-blank title or message, that is something the
+     * dialog can actually show. Throws for an opaque URI, which has no query to read.
+     */
+    private static boolean hasDialogText(Uri uri)
+    {
+        return !isBlank(uri.getQueryParameter("title"))
+                || !isBlank(uri.getQueryParameter("message"));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -47,6 +64,13 @@
         Uri uri = getIntent().getParcelableExtra(ARG_uri);
         try
         {
+            if (uri == null || !hasDialogText(uri))
+            {
+                // Started without a URI or with nothing to show (for example not through
+                // start()): close at once instead of showing an empty, non-cancelable dialog.
+                finish();
+                return;
+            }
             String lTitle = uri.getQueryParameter("title");
             String lMessage = uri.getQueryParameter("message");
             // The dialog is not cancelable, so the confirm button is the only way to dismiss it
@@ -66,8 +90,8 @@
             );
         } catch (Exception e)
         {
-            // Any failure while reading the URI or showing the dialog, such as a missing extra
-            // leaving uri null, finishes the activity at once.
+            // Any other failure while reading the URI or showing the dialog, such as an opaque
+            // URI that has no query to read, finishes the activity at once.
             finish();
         }
     }
